The order screen gives no diagnostics about how it starts or why it closes. If a caller passes a "sign" extra outside the five tabs, the screen crashes with a bare NullPointerException that says nothing about the bad value. If the extra has the wrong type, the "all" tab opens silently. Events that close the screen, or are ignored, leave no trace either.

The screen should log its lifecycle, the chosen tab, and each event it handles. A tab index outside the valid range should be logged and should open the "all" tab instead of crashing. A sign of the wrong type should be logged too. The tab title and fragment lists should be checked for the same length.

Today the screen reads `sign` with `intent.getIntExtra("sign", 0)` and passes it straight to `mMyOrderTab.getTabAt(sign).select()`. `getTabAt` returns null for an index outside the tab list, so any value other than 0 to 4 throws a NullPointerException inside `onCreate`. The stack trace points at `initView` but does not say what `sign` was or how many tabs existed. Two places in the program build an intent for this activity. A mistake in either of them ends up as this anonymous crash.

There is a quieter case as well. If a caller puts the extra as a String or a long, `getIntExtra` falls back to 0 and the "all" tab opens. At most the framework prints a generic type warning, which does not mention this screen. From the user's side it just looks as if the wrong tab opened.

The EventBus side has the same gap. `onMessageEvent` finishes the activity when the flag is 0 and otherwise does nothing. When the order screen closes unexpectedly because some other part of the app posted a flag-0 event, nothing connects the close to that event. The registration in `onCreate` and unregistration in `onDestroy` are also silent. That makes it hard to confirm that the screen is actually subscribed at the moment an event is posted.

The title list and the fragment list are documented as parallel, but nothing checks that. If someone later adds a title without a fragment, or the other way round, the adapter gets mismatched lists. The symptom would show up far from where it was caused.

I will use `android.util.Log` with a class-level `TAG` of "MyOrderActivity". This is the plain platform logger and needs no new dependency, only the one import. I considered throwing an explicit exception with a helpful message for a bad `sign`. That would still crash the screen over something a user cannot fix. Selecting tab 0 is already the documented default when no extra is given, so falling back to it with a warning is consistent. It is the one behaviour change here: an out-of-range `sign` now opens the "all" tab instead of crashing. The comment above the selection says so.

The tab handling goes like this. I record `intent.hasExtra("sign")` before reading the value. That way the debug line can tell "no extra, default" apart from an explicit 0. When the extra is present, I look at the raw object through `getExtras().get("sign")`. If it is not an `Integer`, I log a warning showing the raw value and the 0 that was used instead. `getExtras()` can return null, so that is guarded. An extra explicitly set to null also counts as present, and it shows up in the message as "null".

I then compare `sign` against `mMyOrderTab.getTabCount()`, which by this point is filled by `setupWithViewPager`. Anything below 0 or at or above the count gets a warning naming the valid range, and `sign` becomes 0. A last null check on the `TabLayout.Tab` covers the degenerate case of zero tabs. In that case 0 is still out of range, so I log an error and return without selecting. Reading `getTabCount` instead of hard-coding 5 keeps the check right if the tab list changes.

For the parallel lists, I compare the two sizes right after both are filled and log an error if they differ. I do not try to repair anything. Which side is wrong is a programming error that the log should expose, not hide. With the current five titles and five fragments, this stays silent.

In the subscriber, I log the flag of every event that reaches the non-null branch, and a separate line when flag 0 causes `finish()`. I do not log anything for a null event. EventBus cannot post a null object, so that branch is effectively unreachable. The existing check stays as a guard and the Javadoc remains accurate. The back-arrow click gets a single debug line too, so a log can tell a user-initiated close from an event-driven one.

Examples, with the current code. Suppose a caller passes `sign` 2. The awaiting-shipment tab opens and nothing is logged. With the new code, the same tab opens, and the log shows "initView: sign=2, tabCount=5".

Now suppose a caller passes 7. Today `getTabAt(7)` returns null and `onCreate` dies with a NullPointerException. With the new code, the log shows "initView: sign=7, tabCount=5", then a warning "initView: sign 7 is outside 0..4, selecting tab 0 instead", and the "all" tab opens. If a caller passes the String "3", today the "all" tab opens silently. Now a warning says the sign extra is not an int, shows the raw value 3, and reports using 0.

A test should pin down four things. Launching with `sign` values -1 and 5 opens tab 0 instead of crashing. Launching with 0 through 4 still selects the matching tab. Launching with no extra still selects tab 0. Posting an `EventBusBean` with flag 0 still finishes the activity, and a non-zero flag still leaves it open. Log output itself does not need asserting, but the fallback behaviour does. No caller needs to change, since valid `sign` values behave exactly as before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyOrderActivity";
+
     private TextView mLeftText;
     private ImageView mLeftImg;
     private TextView mTitleText;
@@ -54,6 +57,7 @@
         // Registration happens in onCreate and is undone in onDestroy, so events are received only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
         setContentView(R.layout.activity_my_order);
         initView();
     }
@@ -67,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     private void initView() {
@@ -104,6 +109,11 @@
         mOrderFragmentList.add(new WaitReceivingFragment());// 待收货fragment
         mOrderFragmentList.add(new CompleteOrderFragment());//已完成fragment
 
+        if (mOrderTitleList.size() != mOrderFragmentList.size()) {
+            Log.e(TAG, "initView: tab title count " + mOrderTitleList.size()
+                    + " does not match fragment count " + mOrderFragmentList.size());
+        }
+
         mMyOrderViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), MyOrderActivity.this, mOrderFragmentList, mOrderTitleList));
         // The tabs are built from the pager adapter, so this must follow setAdapter. The tab
         // titles come from mOrderTitleList through MyPagerAdapter.
@@ -111,16 +121,40 @@
 
         // 根据传过来的标识来正确显示相应Tab
         Intent intent = getIntent();
+        boolean hasSignExtra = intent.hasExtra("sign");
         sign = intent.getIntExtra("sign", 0);
+        if (hasSignExtra) {
+            Bundle extras = intent.getExtras();
+            Object rawSign = extras != null ? extras.get("sign") : null;
+            if (!(rawSign instanceof Integer)) {
+                // getIntExtra falls back to 0 when the extra has another type, which would
+                // otherwise open the "all" tab without any hint why.
+                Log.w(TAG, "initView: sign extra is not an int (" + rawSign + "), using " + sign);
+            }
+        }
+        int tabCount = mMyOrderTab.getTabCount();
+        Log.d(TAG, "initView: sign=" + sign + (hasSignExtra ? "" : " (no extra, default)")
+                + ", tabCount=" + tabCount);
         // With no extra, sign is 0 and the "all" tab is selected. A sign of 2, for example, opens
-        // the awaiting-shipment tab.
-        mMyOrderTab.getTabAt(sign).select();
+        // the awaiting-shipment tab. A sign outside the tab range is logged and replaced by 0.
+        if (sign < 0 || sign >= tabCount) {
+            Log.w(TAG, "initView: sign " + sign + " is outside 0.." + (tabCount - 1)
+                    + ", selecting tab 0 instead");
+            sign = 0;
+        }
+        TabLayout.Tab tab = mMyOrderTab.getTabAt(sign);
+        if (tab == null) {
+            Log.e(TAG, "initView: no tab at index " + sign + ", leaving selection unchanged");
+            return;
+        }
+        tab.select();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
         }
@@ -133,7 +167,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean) {
         if (eventBusBean != null) {
+            Log.d(TAG, "onMessageEvent: received event with flag=" + eventBusBean.getFlag());
             if (eventBusBean.getFlag() == 0) {
+                Log.d(TAG, "onMessageEvent: flag 0, finishing");
                 finish();
             }
         }
